The title of this dialog setup can only be supplied as ready-made text, although callers give the button and bottom texts as string resources. Let a title also be set from a string resource, keeping its styling, so callers need not look it up themselves. Existing titles must behave as before.

Today the bean takes a title through setTitleString, which accepts a CharSequence and stores it untouched. Callers hand over their button and bottom texts as ids such as R.string.dial and R.string.cancel, so the title is the odd one out. Whoever has a title in resources must first resolve it against a context, even though the header comment describes a bean that otherwise just holds what it is given.

I want a separate setter that takes the id, resolves it through the context the bean holds, and stores the result in titleString. Resolving at once keeps a single title field, so getTitleString needs no precedence rule between an id and a text, and whichever setter runs last wins. Storing the id and resolving on read would follow a later context change, but it would bring a second source of truth for little gain. I choose getText over getString because getString flattens markup, while the CharSequence type is there to carry styled text.

Take R.string.dial, and suppose it reads "Dial". At present setTitleString(R.string.dial) does not compile, since an int is not a CharSequence, and wrapping it in String.valueOf would show a number as the title. With the new setter, passing R.string.dial makes getTitleString return "Dial". A call such as setTitleString("Hello") still stores exactly that object, and setTitleString(null) still stores null.

The new setter needs a non-null context, and an unknown id, 0 included, raises the platform's Resources.NotFoundException. Because the lookup comes before the assignment, the previous title survives that failure. A context replaced afterwards does not trigger a fresh lookup, which the method comment should state. The header's claim that no value is derived stops being true, so it has to be reworded. A test should pin down the resolved text, retained styling, last setter winning, and the old title surviving a bad id.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup for a titled dialog with left and right icon buttons, a bottom text and a click
  * listener. The constructor fills every field in one call, and each field has a setter for later
- * changes. No value is copied, checked or derived. It carries the same button data as
+ * changes. Values are kept as passed, neither copied nor checked. The one exception is a title set
+ * by resource id, which is looked up through the held context. It carries the same button data as
  * ThreeIconBtnBean plus a title.
  */
 package com.brirevan.i3launcher;
@@ -173,6 +174,20 @@
         this.titleString = titleString;
     }
 
+    /**
+     * Sets the title from a string resource, replacing any title set before. The text is looked up
+     * right away through the held context, which must not be null, and keeps its styling. A context
+     * set later does not cause a new lookup.
+     *
+     * @param titleStringId 标题资源ID
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist; the title
+     *                                                         set before is then kept
+     */
+    public void setTitleStringId(int titleStringId) {
+        // getText rather than getString, which would drop the styling.
+        this.titleString = context.getText(titleStringId);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with colour arrays expanded by Arrays.toString, for example [5, 6],
